OpeningHoursRow works out how a status looks in two separate places, once for its word and once for its color, and it only does so halfway through drawing the row. Adding or changing a status means keeping both places in step by hand. A status that neither place knows makes the function return while the composer's restart group is still open. Each status should have its word and color defined together, and an unknown status should be caught before anything is started on the composer. Words, colors and layout for the three known statuses must stay as they are.

The part of OpeningHoursRow that deals with the status does one job twice. It switches on status.ordinal() to pick a string resource, turns that into word, and then switches on the same ordinal again to pick statusColor. Both switches have cases 0, 1 and 2, and both have a default that calls Preconditions3.noWhenBranchMatched() and returns. Nothing ties a case in the first to its partner in the second except that the numbers happen to match.

That makes the mapping awkward to maintain. Someone who adds a fourth status and extends only the first switch gets code that compiles, resolves a word, and then falls into the default of the second. Someone who reorders the cases in one of them gets a status drawn in the wrong color with no complaint at all. A word and a color are two halves of one fact about a status, so I want them written down once, side by side.

The second weakness is where the lookup happens. The status is read from the entry at the very top, just before composer.startRestartGroup(2084988661), but it is not interpreted until the row node already has its locals, key hash and modifier applied. The two return statements in the defaults therefore leave the function after the restart group has started and without reaching composer.endRestartGroup(). A composer left like that is unbalanced, and whatever goes wrong next shows up far from the cause.

Probably noWhenBranchMatched throws, in which case the return is only there to satisfy the compiler. I would still have to check that, and I prefer not to depend on it. The code is written as if the call can come back, so the path after it should be sound too. If it does throw, failing before the composer is touched is at least as good as failing in the middle of a row.

My plan is a small private enum, StatusAppearance, with one constant per known status. Each constant carries the string resource and the color, and its constructor takes both, so a status cannot be given one without the other. A private lookup, appearanceOf, maps the ordinal to a constant with a single switch. OpeningHoursRow calls it first thing, where it reads entry.status today, and returns straight away if it gets null.

I keep the switch on the ordinal instead of matching on the constants of HoursStatus by name. The present code relies only on ordinals 0, 1 and 2, and I have no reason to widen that dependency here. Indexing StatusAppearance.values() with the ordinal would be shorter, but it would make the order of my enum silently significant and would turn an unknown status into an array bounds exception instead of a call to noWhenBranchMatched.

Another option is to leave the two switches and only move them above the start of the group. That cures the early return but not the duplication, and it puts a long run of cases at the head of a function that is really about layout. Two helper methods, one for the word and one for the color, would have the same flaw: two lists to keep in step. One lookup that yields both values is the smallest shape that settles both problems.

The word itself must not move. Dispatch.getString takes the composer, so it probably reads something from the composition, and calling it before startRestartGroup would place that read outside the group this function owns. So only the resource id is settled early. The string is still fetched inside the row, after the modifier is applied and directly before the text is rendered, which is the order it has now. The color needs no composer, since CoroutineLauncher.toColor takes only the number.

Taking a closed entry, ordinal 0, the present lines choose R.string.closed in the first switch and toColor(4284900966L) in the second, and pass both to ButtonText.render with FontSizes.sp(14). Under the new lines appearanceOf returns StatusAppearance.CLOSED, whose wordRes is R.string.closed and whose color is toColor(4284900966L), and the same render call receives them. Ordinals 1 and 2 work the same way, with 4280010900L for opening and 4294933248L for closing soon.

Taking a status with ordinal 3, the present lines start the restart group, get as far as the row's modifier, call noWhenBranchMatched in the first switch and, if that comes back, return without endRestartGroup. Under the new lines appearanceOf makes the same call, yields null, and OpeningHoursRow returns before startRestartGroup has run. Nothing has been started, so nothing is left open, and no row appears for that entry.

There is a small shift in timing that a caller could notice. The lookup now runs on every call, including one that would go on to be skipped, and a bad status is reported before any group exists. A null status still fails at status.ordinal(), only sooner. For the three known statuses the extra work on a skipped call is one switch, because the enum converts each color once when it is first used and keeps the result.

Converting once assumes toColor gives the same answer for the same number every time. The arguments are fixed literals and the result is a plain long, so that is almost certainly true, but it is worth a glance at the method. The conversion sits in the enum's constructor and not in a static field of OpeningHours, so it happens when an appearance is first needed and adds nothing to the loading of the outer class.

Everything callers touch stays put. The signature of OpeningHoursRow is unchanged, the statusStyles field remains, and the enum and the lookup are both private. The restart scope still gets an OpeningHoursRowUpdate built from the same five values, so a replay runs through the lookup again with the same entry. The opening comment says that the ordinal picks the string resource and the color, and it should now also say that this happens through one appearance and before anything is started. The description of the function should mention what becomes of an entry without one.

A test should pin the pairs, since they are what this rearrangement could most easily disturb: for each of the three statuses, the word and the color that reach the text call. A second check should cover a status outside the three, if one can be constructed, and assert that noWhenBranchMatched is reached while startRestartGroup is never called on the composer. A third could render an entry, change its status from opening to closing soon, and confirm that word and color change together.

@@ -1,7 +1,8 @@
 /*
  * Renders one opening-hours entry with Compose: an outer column holds a row with the status word
  * and the joined detail text, and the optional note is placed under the row. The status ordinal
- * picks both the string resource and a fixed status color. The changed and defaults bitmasks
+ * picks one StatusAppearance, which holds both the string resource and a fixed status color, and
+ * it does so before any group or node is started. The changed and defaults bitmasks
  * decide whether the body can be skipped, and the restart scope receives an OpeningHoursRowUpdate
  * that replays the call with the same arguments.
  */
@@ -19,13 +20,40 @@
     public static final StatusStyles statusStyles = new StatusStyles((byte) 0);
 
     /**
-     * Shows an entry's status and detail on one line, with its note below.
+     * How one status is shown: the word that names it and the color that word is drawn in. The two
+     * are kept together so that a status cannot be given one without the other.
+     */
+    private enum StatusAppearance {
+        CLOSED(R.string.closed, 4284900966L),
+        OPENING(R.string.opening, 4280010900L),
+        CLOSING_SOON(R.string.closing_soon, 4294933248L);
+
+        /** String resource of the status word. */
+        final int wordRes;
+
+        /** Color of the status word, already converted for the text call. */
+        final long color;
+
+        StatusAppearance(int wordRes, long argb) {
+            this.wordRes = wordRes;
+            this.color = CoroutineLauncher.toColor(argb);
+        }
+    }
+
+    /**
+     * Shows an entry's status and detail on one line, with its note below. An entry whose status
+     * has no appearance is not shown, and nothing is started on the composer for it.
      */
     public static final void OpeningHoursRow(Modifier modifier, OpeningHoursEntry entry,
                                              long subtleColor, Composer composer, int changed,
                                              int defaults) {
         entry.getClass();
-        HoursStatus status = entry.status;
+        // The status is resolved before the restart group starts, so leaving here for an unknown
+        // status cannot leave a group or node open.
+        StatusAppearance appearance = appearanceOf(entry.status);
+        if (appearance == null) {
+            return;
+        }
         composer.startRestartGroup(2084988661);
         // Marks entry as changed (32) or unchanged (16) in its slot of the dirty mask; the other
         // bits start from changed as passed in.
@@ -90,44 +118,12 @@
             NodeUpdates.applyKeyHash(ih1, composer, AppColorPalette.SET_KEY_HASH, composer);
             ComposerKt.f(composer, modifier2, AppColorPalette.SET_MODIFIER);
 
-            int status_res;
-            // Ordinals 0, 1 and 2 map to closed, opening and closing soon; any other value goes to
-            // noWhenBranchMatched and returns.
-            switch (status.ordinal()) {
-                case 0:
-                    status_res = R.string.closed;
-                    break;
-                case 1:
-                    status_res = R.string.opening;
-                    break;
-                case 2:
-                    status_res = R.string.closing_soon;
-                    break;
-                default:
-                    Preconditions3.noWhenBranchMatched();
-                    return;
-            }
-            String word = Dispatch.getString(status_res, composer);
-            long statusColor;
-            // The same ordinals choose a fixed status color.
-            switch (status.ordinal()) {
-                case 0:
-                    statusColor = CoroutineLauncher.toColor(4284900966L);
-                    break;
-                case 1:
-                    statusColor = CoroutineLauncher.toColor(4280010900L);
-                    break;
-                case 2:
-                    statusColor = CoroutineLauncher.toColor(4294933248L);
-                    break;
-                default:
-                    Preconditions3.noWhenBranchMatched();
-                    return;
-            }
+            // getString takes the composer, so the word is fetched here, at its place in the row.
+            String word = Dispatch.getString(appearance.wordRes, composer);
 
-            // The status word is drawn at 14 sp, semi-bold, in the status color.
+            // The status word is drawn at 14 sp, semi-bold, in the color of its appearance.
             ButtonText.render(
-                    word, null, statusColor, FontSizes.sp(14),
+                    word, null, appearance.color, FontSizes.sp(14),
                     FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1597440, 0, 262058
             );
@@ -167,4 +163,22 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Finds the appearance of a status by its ordinal: 0, 1 and 2 are closed, opening and closing
+     * soon. Any other value goes to noWhenBranchMatched, and null is returned if that call returns.
+     */
+    private static StatusAppearance appearanceOf(HoursStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return StatusAppearance.CLOSED;
+            case 1:
+                return StatusAppearance.OPENING;
+            case 2:
+                return StatusAppearance.CLOSING_SOON;
+            default:
+                Preconditions3.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
